In SyncFailureCode, facts sit away from the constants and fields they concern. The text shared by DEFAULT and code 100 is typed out twice, with only a header remark linking them, so a rewording can split them unnoticed. One doc comment covers three fields, so the warning about the mutable detail is attached to code. Each fact should be stated once, where it belongs. Codes, messages and the starting detail must stay the same.

Today DEFAULT and SERVER_ENDPOINTS_NOT_FOUND each carry their own copy of "server end points are not available". The only thing that says the two are meant to match is a sentence in the header comment, several lines above. Nothing in the code ties them together. If somebody rewords the text on DEFAULT, code 100 keeps the old wording and the header comment quietly becomes false.

The fields have a similar problem. One doc comment sits above code and talks about code, message, detail and the constructor. A doc comment belongs to the declaration that follows it, so a tool showing help for detail shows nothing, although detail is the field that most needs a warning: it is mutable on a shared constant. UploadEndpointConfig assigns to it directly, so that warning matters in practice. The constructor then sets detail to null, which a reference field already is, and spells out private, which an enum constructor always is.

For the message, I let SERVER_ENDPOINTS_NOT_FOUND take DEFAULT.message as its argument. Enum constants are created in the order they are declared, and DEFAULT comes first, so it is fully constructed by the time its message is read. The reference has to point that way: DEFAULT naming the later constant would be an illegal forward reference. A separate string constant is the obvious alternative, but a static field of the enum itself cannot be declared ahead of its constants, so it would need a holder type or a qualified name. That is more machinery than two constants deserve. The remark about sharing moves next to the constant that does the sharing, and the header keeps only the overall range of codes.

For the fields, I give each its own comment and move the warning to detail. I considered hiding detail behind accessors, since a public mutable field on an enum is a questionable design. But it is assigned directly from another file, and there are probably readers elsewhere too, so narrowing it would be a different and riskier job. It stays public and assignable under the same name, and the comment says plainly what sharing means.

In values, SERVER_ENDPOINTS_NOT_FOUND has code 100 and message "server end points are not available" under the present lines, and has exactly the same pair under the new ones. DEFAULT still gives -1 with that text. SYNC_STATUS_CHECK_FAILED starts with detail equal to null before and after, first because the constructor assigns it and then because that is the field's initial value. The difference appears only on a future rewording: changing the text on DEFAULT alone leaves code 100 behind today, whereas afterwards both follow.

DeviceUploadSession puts the code and message into result bundles, so those values must not move. A small test could pin DEFAULT to -1 and SERVER_ENDPOINTS_NOT_FOUND to 100, check the literal text on both, and check that detail is null on a constant nobody has touched. That last check needs care, because a value set by another test in the same process stays on the constant. Declaration order also has to remain as it is, with DEFAULT ahead of the constant that reads from it; swapping them would fail to compile, so that mistake cannot slip through.

@@ -1,13 +1,14 @@
 /*
  * Lists the failure reasons a sync can end with, each with a numeric code and a fixed message that
- * result bundles and logs report. DEFAULT uses −1 and shares its message with code 100, while the
- * other constants run from 100 to 127.
+ * result bundles and logs report. Apart from DEFAULT, the codes run from 100 to 127.
  */
 package app.sync;
 
 public enum SyncFailureCode {
+    /** The only constant whose code lies outside the range of the others. */
     DEFAULT(-1, "server end points are not available"),
-    SERVER_ENDPOINTS_NOT_FOUND(100, "server end points are not available"),
+    /** Reports the same message as DEFAULT, under a code of its own. */
+    SERVER_ENDPOINTS_NOT_FOUND(100, DEFAULT.message),
     INVALID_SERVER_ENDPOINT(101, "Invalid server endpoint"),
     SERVER_PROCESS_TOO_LONG(102, " Server process is too long"),
     SERVER_PROCESS_TIMEOUT(103, "Server process timed out"),
@@ -36,19 +37,21 @@
     SYNC_STATUS_CHECK_FAILED(126, "Sync Status API check failed"),
     SOFTWARE_UPDATE_FILE_DOWNLOAD_CANCELLED(127, "Software update file download cancelled");
 
+    /** Fixed per constant. DeviceUploadSession puts it into result bundles. */
+    public final int code;
+
+    /** Fixed per constant. DeviceUploadSession puts it into result bundles along with the code. */
+    public final String message;
+
     /**
-     * code and message are fixed per constant, and DeviceUploadSession puts them into result
-     * bundles. detail is mutable on a shared enum constant, so a value set on one constant is seen
-     * by every user of that constant. The constructor starts it at null.
+     * Mutable on a shared enum constant, so a value set on one constant is seen by every user of
+     * that constant. It is null until a value is set.
      */
-    public final int code;
-    public final String message;
     public String detail;
 
-    private SyncFailureCode(int code, String message) {
+    SyncFailureCode(int code, String message) {
         this.code = code;
         this.message = message;
-        this.detail = null;
     }
 
 }
